A product carries up to five pictures: a main image and four numbered ones. Each sits in its own field, so every screen that shows a product has to call five getters, decide what counts as "no image" and pick a cover itself. Nothing in the class says which picture to show first or how to add or drop one without leaving gaps. The product should offer its pictures as one ordered gallery, main image first, with empty slots skipped. It should also be able to fill, add to and shorten that gallery safely, and the five fields should stay exactly as they are.

Today the class is a plain holder. The pictures live in itemMainImage and itemImage1 to itemImage4, and each has its own getter and setter that hand the stored string back unchanged. The field comment says why this is awkward: the count of five is fixed by the field list, and adding one means a new field, accessor pair and toString entry. The object knows nothing about a main image being the cover or the numbered images following it.

The weakness is that every consumer must rebuild the same idea of a gallery. An adapter that wants a cover has to read the main image and, if that is missing, fall through the numbered ones. A detail screen that wants a pager has to gather the five strings into a list and drop nulls. Each place also has to decide whether an empty or whitespace-only string from the server means "no image". I did not find other code that uses this class, but such code is probably spread across views and adapters. Putting the rule in one place on the model stops those copies from drifting apart.

I keep the five fields and their accessors exactly as they are. Their names are what a JSON mapper probably binds to, and renaming or merging them into an array would change the stored and transmitted shape. The gallery is therefore a view built on top of the fields, not a replacement for them. That also means toString stays as it is: it already prints every image field, and a derived list would only repeat them.

The first building block is slot access by number. Slot 0 is the main image and slots 1 to 4 are itemImage1 to itemImage4. A public constant holds the count of five so loops do not hard-code it. A switch in the getter and one in the setter map slot numbers to fields, and both throw IndexOutOfBoundsException for anything outside 0 to 4. The message is built by a shared private helper, so the two switches cannot disagree about the range. I considered reflection or an array mirror, but a switch is plain and matches the rest of this hand-written class. It also makes the coupling visible: adding a sixth field means adding a case. I extend the field comment to say that.

On top of the slots sit the read-side helpers. The gallery list holds the non-blank slots in slot order. It is wrapped unmodifiable so nobody mistakes it for a live view that writes back into the fields. The cover is the first non-blank slot, which is the main image when set and otherwise the earliest numbered image. The count and the has-any check follow from these.

"Blank" needs one definition, used everywhere: null or a string that trims to nothing. I use trim().length() == 0 rather than isBlank, because isBlank needs a newer Java than an Android module can probably count on. Values are returned as stored, not trimmed. The gallery decides whether a slot counts, but it does not rewrite what the server sent.

The write side needs more care. Replacing the whole gallery from a list first gathers the non-blank entries of the argument. If more than five remain, it throws IllegalArgumentException before touching any field, so a failed call leaves the product unchanged. Otherwise it writes the kept entries into slots 0 upward and sets every remaining slot to null. A null list is treated as empty and clears all five slots. That is the natural meaning of "no gallery" and avoids a second code path.

Adding one image places it in the first blank slot and reports whether it fit. A blank argument is refused with false rather than stored, because storing it would create a slot that the gallery then ignores. If the main slot is empty, the added image lands there and becomes the cover. That matches the rule that the cover is the first non-blank slot, so it is consistent rather than surprising.

Removing one image works on the gallery position, not on the raw slot. That is what a screen showing the list knows. The method copies the current gallery, removes the entry at that position and writes the rest back through the replacing method, which compacts the slots. An out-of-range position throws IndexOutOfBoundsException from the list itself, before any field is written. It returns the removed string so a caller can undo or log it. Naming is deliberate: the slot methods say "slot" and the removal says "at" an index, so the two numbering schemes are hard to confuse.

Compaction has a visible side effect, and the documentation has to state it. After a removal, or after replacing the gallery, images shift toward slot 0. A slot that held only whitespace comes back as null. If the main image is removed, the first numbered image moves into the main slot and becomes the cover. That is what "gallery order" means, but a caller that had read itemImage2 directly before the call may find a different value there afterwards.

Take an example. The main image is null, itemImage1 is "a.jpg", itemImage2 is "  ", itemImage3 is "c.jpg" and itemImage4 is null. Today getItemMainImage returns null, and a caller that wants something to show must write its own fallthrough. After the change the cover is "a.jpg", the gallery is ["a.jpg", "c.jpg"] and the count is 2. Removing position 0 returns "a.jpg" and leaves the main image "c.jpg", with itemImage1 to itemImage4 all null. The whitespace in itemImage2 is gone because compaction rewrote every slot.

A second example: replacing the gallery with six non-blank strings throws IllegalArgumentException whose message says at most 5 fit and 6 were given, and all five fields keep their old values. Replacing it with ["x.png", "", null, "y.png"] sets the main image to "x.png", itemImage1 to "y.png" and the other three to null.

Nothing else in the file has to change apart from the imports for ArrayList, Collections and List. Two comments need mending: the top comment, to mention the gallery view, and the image field comment, to mention the slot numbering and the extra switch case a new field would need. No existing getter, setter or toString output changes, and the no-argument construction stays the same.

A test should pin down slot mapping in both directions and the exceptions for slots -1 and 5. It should cover the cover fallthrough when the main image is null or whitespace, and the order and immutability of the gallery list. It should check that replacing with too many images leaves every field untouched and that a null list clears all slots. For adding, it should check that a blank argument gives false and that a sixth image gives false when all five slots are full. For removal, it should check the returned value, the compaction after removal, and that an out-of-range position throws without modifying anything.

@@ -3,9 +3,15 @@
  * type, quantity, danwei, a class, a main image and four numbered images, a description, a market
  * type and an introduce text. It has no constructor, so Java provides a public no-argument one and
  * every field is filled through setters. It does not implement Serializable, so Java serialization
- * of an object graph that holds it throws NotSerializableException.
+ * of an object graph that holds it throws NotSerializableException. The five image strings can
+ * also be read and written as one ordered gallery, main image first, through numbered slot
+ * accessors and list accessors that skip unset images.
  */
 package com.ralralor.hdtpro.mvp.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductItem {
     /**
@@ -35,8 +41,14 @@
     private String isNewItem;
     private String itemClass;
     /**
+     * Number of image slots: slot 0 is the main image and slots 1 to 4 are the numbered images.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
+    /**
      * The main image and the four numbered images are separate fields, so there is a fixed count
-     * of five image strings and adding one means a new field, accessor pair and toString entry.
+     * of five image strings and adding one means a new field, accessor pair, toString entry and a
+     * new case in getImageSlot and setImageSlot. The gallery accessors treat a slot as unset when
+     * it is null or holds only whitespace.
      */
     private String itemMainImage;
     private String itemImage1;
@@ -169,6 +181,43 @@
         this.itemMainImage = itemMainImage;
     }
 
+    /**
+     * Returns the image to show for the product: the main image when it is set, otherwise the
+     * first numbered image that is set, or null when no slot holds an image.
+     */
+    public String getCoverImage() {
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String image = getImageSlot(slot);
+            if (!isBlankImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set images in slot order, main image first, skipping unset slots. The list is
+     * unmodifiable and does not follow later changes to the fields.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String image = getImageSlot(slot);
+            if (!isBlankImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
     public String getItemImage1() {
         return itemImage1;
     }
@@ -199,6 +248,115 @@
 
     public void setItemImage4(String itemImage4) {
         this.itemImage4 = itemImage4;
+    }
+
+    /**
+     * Returns the image string of one slot as stored, null when unset. Slot 0 is the main image
+     * and slots 1 to 4 are itemImage1 to itemImage4.
+     *
+     * @throws IndexOutOfBoundsException when slot is below 0 or not below IMAGE_SLOT_COUNT
+     */
+    public String getImageSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return itemMainImage;
+            case 1:
+                return itemImage1;
+            case 2:
+                return itemImage2;
+            case 3:
+                return itemImage3;
+            case 4:
+                return itemImage4;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores an image string in one slot exactly as given, using the same numbering as
+     * getImageSlot.
+     *
+     * @throws IndexOutOfBoundsException when slot is below 0 or not below IMAGE_SLOT_COUNT
+     */
+    public void setImageSlot(int slot, String image) {
+        switch (slot) {
+            case 0:
+                itemMainImage = image;
+                break;
+            case 1:
+                itemImage1 = image;
+                break;
+            case 2:
+                itemImage2 = image;
+                break;
+            case 3:
+                itemImage3 = image;
+                break;
+            case 4:
+                itemImage4 = image;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Replaces the whole gallery. Unset entries of the list are skipped and the rest fill the
+     * slots from slot 0 on; remaining slots become null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException when more than IMAGE_SLOT_COUNT set images are given, in
+     *                                  which case no slot is changed
+     */
+    public void setImages(List<String> images) {
+        List<String> kept = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlankImage(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.size() > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT
+                    + " images fit, got " + kept.size());
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            setImageSlot(slot, slot < kept.size() ? kept.get(slot) : null);
+        }
+    }
+
+    /**
+     * Puts the image into the first unset slot, which is the main image when that is unset.
+     *
+     * @return false when the image is null or only whitespace or when every slot is taken
+     */
+    public boolean addImage(String image) {
+        if (isBlankImage(image)) {
+            return false;
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (isBlankImage(getImageSlot(slot))) {
+                setImageSlot(slot, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at the given position of getImages and moves the later images down, so
+     * the slots are rewritten in gallery order and whitespace-only slots become null.
+     *
+     * @return the removed image
+     * @throws IndexOutOfBoundsException when index is not a position of getImages, in which case
+     *                                   no slot is changed
+     */
+    public String removeImageAt(int index) {
+        List<String> images = new ArrayList<String>(getImages());
+        String removed = images.remove(index);
+        setImages(images);
+        return removed;
     }
 
     public String getItemDesc() {
@@ -268,4 +426,13 @@
                 ", ServerMarketType='" + ServerMarketType + '\'' +
                 '}';
     }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Image slot " + slot + " is outside 0 to "
+                + (IMAGE_SLOT_COUNT - 1));
+    }
 }
